A view that has been tapped on this screen disappears, but only for as long as the current activity instance lives. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, all the tapped views are back as if nobody had touched them, and the user has to dismiss them again. A dismissed view should stay dismissed when the screen is recreated from saved state, for each of the five views. A fresh launch should still show the screen as it does today, and tap tracking should not change.

Each of the five views is looked up right after setContentView and gets its own anonymous click listener. The listener sets the view to INVISIBLE and hands the tap to CdpAutoTrackHelper.trackViewOnClick. That is the whole record of a tap: the visibility flag on one View object. The comment in the first listener says so itself, noting that the view stays hidden for this activity instance.

The cause of the gap is that a recreated activity inflates the layout again and gets new View objects. The framework's own saved view hierarchy restores things like text and scroll position, but not visibility. So savedInstanceState arrives in onCreate with nothing about the taps in it, and the wiring code does not consult it either. Every view returns with whatever visibility the layout gives it.

Take a user who taps the view with id kqdxdtdfqq, after which the activity is destroyed and recreated with a saved state. Under the present lines, secondView in the new instance is a freshly inflated object, nobody calls setVisibility on it during wiring, and it appears again. Under the new lines, the old instance has put a list holding R.id.kqdxdtdfqq into the bundle, the new onCreate copies that list, and the view is set to INVISIBLE while it is being wired. The other four are not in the list and are left alone.

A second example is a first launch, where savedInstanceState is null. Today the five lookups run and nothing is hidden. In the new code the null check skips the restore, hiddenViewIds is empty, contains returns false for all five ids, and only the listeners are attached. The visible result is the same, which matters because remembering taps across separate launches is not what is wanted here.

For the record of taps I keep the ids of the hidden views in an ArrayList of Integer, since Bundle can store that type directly. An alternative is to read getVisibility from each view at save time. That needs no extra field, but it confuses a view the user dismissed with one that is invisible for some other reason. Recording the tap where it happens says exactly what I mean.

Using resource ids as the stored value raises the question of whether they stay valid. They can be renumbered when the app is rebuilt, but the framework keys its own saved view state by view id, so I accept the same assumption. An id that matches none of the five views simply never satisfies the contains check, so it does no harm.

The existing shape of the code matters too. The five listeners are the same code with a different variable and id. Adding a restore check and a bookkeeping call to each would mean five more copies of two new steps, and forgetting one of them would make a single view behave differently. I therefore prefer an array of the five ids and one method that does the lookup, the restore and the listener for a given id. The array keeps the present order, so the views are still wired in the same sequence.

Inside the listener, the order of the existing steps stays: first the view becomes INVISIBLE, then the tap goes to trackViewOnClick with the same v argument. Recording the id sits between them. Restoring sets the visibility directly and does not go through the click path, because a recreated screen is not a tap and must not produce a second tracking call. INVISIBLE also remains the right value on restore, since GONE would let the other views shift.

The saved list has to be read before wiring begins, because wiring is what applies it. It also has to be copied into the new instance's own list and not merely applied once. Otherwise a view hidden before the first recreation would be missing from the state written before the second one, and it would come back after two rotations. With the copy, one view tapped before each of two recreations gives a list of two ids in the third instance, and both stay hidden.

A bundle can also be non-null and lack the key, for instance when it was written by an earlier version of the screen. getIntegerArrayList returns null in that case, so I check for it before calling addAll. The list could in principle receive the same id twice if a click were dispatched to an already hidden view, but contains does not care about duplicates, so I do not need a set.

Saving belongs in onSaveInstanceState, which the framework calls when it may need to rebuild the activity. The header comment says every overridden lifecycle callback is paired with EnhancedActivityLifeCycleManager calls before and after super. I do not know of a matching hook there for saving state, and I am not going to guess at one, so this override only calls super and stores the list. The header has to state that exception. I also leave the method non-final, so a subclass that already overrides it still compiles.

One existing hazard remains as it is. findViewById returns null when an id is not in the layout, and the next call on it then throws NullPointerException. That applies to all five ids today and still applies in the shared method, with the explanatory comment moved along. The comment on the listener needs new wording, because a hidden view now outlasts the activity instance.

A test should launch the activity, click one view, recreate it and check that this view is INVISIBLE while the other four keep their layout visibility. It should then click a second view, recreate again and expect both to be hidden, which pins down the copying of the list. Running the check over all five ids guards the array, and a launch without saved state should show nothing hidden. It is also worth asserting that recreation alone makes no call to trackViewOnClick.

@@ -3,7 +3,9 @@
  * tapped and passes the tap to CdpAutoTrackHelper, then shows a short toast. Every overridden
  * lifecycle callback calls EnhancedActivityLifeCycleManager once before its super method and once
  * after it. In onCreate the post call comes only after all views are wired and the toast is shown.
- * The callbacks are final, so a subclass cannot drop or reorder that pairing.
+ * Those callbacks are final, so a subclass cannot drop or reorder that pairing. The exception is
+ * onSaveInstanceState, which has no such calls and only records which views have been hidden, so
+ * that a recreated activity hides them again.
  */
 package com.weldemex.kuozhi.cuour.demo8;
 
@@ -13,11 +15,22 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class FiveViewActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.afahhoasov, R.id.kqdxdtdfqq, R.id.yltpqkorhz, R.id.amommhemwc, R.id.vpdxtmsank
+    };
+
+    // Ids of the views hidden by a tap, carried across recreation through the saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -29,51 +42,16 @@
         // none of the five views.
         setContentView(R.layout.layout_bobrqucaka);
 
-        // findViewById returns null when the id is not in this layout, and the next line would
-        // then throw NullPointerException; the same holds for all five ids.
-        View firstView = findViewById(R.id.afahhoasov);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other four
-                // do not shift; nothing here makes it visible again, so it stays hidden for this
-                // activity instance.
-                firstView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        // Must be read before the views are wired, because wiring hides the ones listed here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
-        View secondView = findViewById(R.id.kqdxdtdfqq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View thirdView = findViewById(R.id.yltpqkorhz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fourthView = findViewById(R.id.amommhemwc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fifthView = findViewById(R.id.vpdxtmsank);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            wireTappableView(viewId);
+        }
 
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
@@ -82,6 +60,13 @@
         Toast.makeText(this, getString(R.string.rahnpfngqh), Toast.LENGTH_SHORT).show();
         // Called last so the post hook runs only after all of the setup above.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     @Override
@@ -121,4 +106,23 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    private void wireTappableView(int viewId) {
+        // findViewById returns null when the id is not in this layout, and the lines below would
+        // then throw NullPointerException.
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other four
+                // do not shift; the recorded id keeps it hidden after a recreation too.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
 }
